When the ad setup supplies a poster, the downloaded poster is shown behind the startup cover and then stays on screen indefinitely. The one outside hook that hides this view only acts on the daily introduce screen, so a poster is never taken down unless some code calls the public hide method directly.

Operators should be able to say in the ad setup how many seconds the poster stays up. The count should start once the cover has closed and the poster can actually be seen. If the setup gives no time, the poster should behave as it does today.

The poster flow works like this today. prepareAdScreen fetches the ad setup JSON on a worker thread and reads "ad_file_name" and "ad_file_url". If needed, it downloads the file. Everything then funnels into postStartAdReady, which on the main thread picks either loadIntroduceScreen or showNewPosterScreen. showNewPosterScreen unloads whatever was in mPosterScreen, loads the ad file into it and makes the view visible. Nothing in that path ever makes it go away again. hidePosterScreen is the only method that sets mPosterScreen back to GONE, and it is public.

The one caller from elsewhere that I know of is the JavaScript bridge. It calls hideIntroduceScreen, not hidePosterScreen. hideIntroduceScreen is probably gated on mUseIntroduceScreen, which only loadIntroduceScreen sets, so it most likely leaves a poster alone on purpose. The result is that a poster stays up for as long as the activity lives, unless some other code reaches hidePosterScreen directly. That is a real gap for an ad. The person preparing the setup has no way to say "show this for ten seconds".

What I want is one optional value in the ad setup, in seconds. When it is present and positive, the poster hides itself after that long. When it is absent, zero, negative or not a number, nothing changes. I am calling the key "ad_show_time", to sit next to the existing "ad_file_name" and "ad_file_url". Using seconds matches the startup image's "showing-time", which checkStartupImageWithServer also takes in seconds and multiplies by 1000. Existing setups without the key keep their current behaviour exactly, so no server has to change.

Reading it uses optLong with a fallback of 0, not getLong. A getLong failure would land in the catch block and call postStartAdReady early. That would turn a harmless missing option into "no poster at all". With optLong, a missing key or a non-numeric string quietly yields 0. I keep the value as a long in milliseconds, because postDelayed takes a long and a large second count then cannot overflow an int. Negative values collapse to 0. For example, "ad_show_time": 10 becomes 10000 ms. "ad_show_time": -3 and a setup with no such key both become 0, meaning never auto-hide.

The more interesting question is when the clock starts. showNewPosterScreen runs inside postStartAdReady's main-thread runnable, right before startupAdReady. canCloseEnterCover needs mStartupAdReady, so the poster is always shown before the cover can close. The cover itself stays for at least mStartupScreenShowingTime, which defaults to 7000 ms, and often longer while the main page loads.

If I start the timer in showNewPosterScreen, a short value like 5 seconds would hide the poster while it is still under the cover, and nobody would ever see it. So I start the timer in closeEnterCover instead. If the poster view currently holds the ad and a showing time is set, it posts the hide there. Take the setup above with 10 seconds and the default cover time: the page loads quickly, the cover closes at about 7 s, and the poster hides at about 17 s. Today the same poster would still be visible at 17 s and indefinitely afterwards.

To know in closeEnterCover that the view holds the ad rather than the introduce image, I need a flag. mUseIntroduceScreen is not enough. It is false both when a poster was shown and when nothing was shown because the introduce screen already appeared today. So I add mShowingAdPoster. showNewPosterScreen sets it to true after making the view visible. showIntroduceScreen and hidePosterScreen clear it.

The hide itself is a single Runnable field that just calls hidePosterScreen. Keeping it as a field rather than an anonymous runnable per post means I can cancel it with removeCallbacks. That matters in three places.

First, hidePosterScreen removes any pending hide at its top. If something else takes the poster down early, a stale timer cannot fire later and unload whatever the view holds by then. Second, showIntroduceScreen removes it as well, because the introduce image is never meant to be timed. postStartAdReady's guard makes a poster-then-introduce sequence unlikely today, but the cancel costs nothing and keeps the two uses of mPosterScreen apart. Third, closeEnterCover removes any pending hide before posting, so a second close cannot stack two timers.

Having hidePosterScreen clear the flag also covers a fired timer. When the runnable runs, hidePosterScreen resets mShowingAdPoster, so a later closeEnterCover would not re-arm anything.

Threading needs a little care. mPosterShowingTime is written on the prepareAdScreen worker thread. It is read on the main thread only after postStartAdReady has gone through mMainThreadHandler and the cover has closed. The handler's message queue is probably enough to publish the write, much as it already publishes mAdvertisingFilePath, which is written on the same thread and read in showNewPosterScreen. closeEnterCover does view work directly, so it is presumably always on the main thread, and the flag is only touched there and in the other main-thread methods. removeCallbacks and postDelayed are safe from any thread anyway, so a direct hidePosterScreen from elsewhere still behaves.

Some cases stay untouched. When the 3-second timeout forces the introduce path, showNewPosterScreen never runs and the flag stays false, so the parsed time is simply unused. When a file of the same name already exists and is reused, the setup JSON has still been parsed by then, so the time applies to the reused poster too. When the setup fetch or parse throws, mPosterShowingTime keeps its initial 0. The hidePosterScreen return value, the QR code handling inside it and the game_start reset in closeEnterCover all keep their current order and meaning.

I also need to keep the comments honest. The class header should mention that a poster can carry a showing time counted from the cover closing. The hidePosterScreen doc should say it cancels a pending timed hide. The showNewPosterScreen doc should say it only marks the poster; the timer is armed when the cover closes.

For tests, the things to pin down are these. With "ad_show_time": 10 and a cover that closes at 7 s, the poster must still be visible just before 17 s and gone just after. With the key missing, or set to 0, negative or a non-numeric string, the poster must stay visible after the cover closes, exactly as now. Calling hidePosterScreen by hand before the timer fires must return true and must leave no pending hide. The introduce screen must never be hidden by the timer. A setup whose only difference is a bad "ad_show_time" must still show the poster, not fall back to the introduce screen.

@@ -4,8 +4,10 @@
  * The cover closes when three things have all happened: the ad decision, startupMainpageLoadDone,
  * and the configured showing time. startPrepareAdScreen fetches the ad setup on a worker thread
  * and may download a file; a single postStartAdReady call then picks poster or introduce screen on
- * the main thread. checkStartupImageWithServer refreshes the startup image and its preferences for
- * the next launch. Worker threads and the main-thread handler share the fields and mPrefs.
+ * the main thread. A poster may carry an optional showing time in the ad setup; it then hides
+ * itself that long after the cover closes. checkStartupImageWithServer refreshes the startup image
+ * and its preferences for the next launch. Worker threads and the main-thread handler share the
+ * fields and mPrefs.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -76,6 +78,29 @@
      * download callback or the 3-second timeout arrives first.
      */
     private boolean mStartupAdReadyPosted = false;
+
+    /**
+     * How long, in milliseconds, a downloaded poster stays up once the cover has closed. Read from
+     * the optional "ad_show_time" (seconds) of the ad setup; 0 keeps the poster until
+     * hidePosterScreen is called.
+     */
+    private long mPosterShowingTime = 0;
+
+    /**
+     * True while mPosterScreen holds the downloaded poster rather than the introduce image, so the
+     * timed hide is only armed for a poster.
+     */
+    private boolean mShowingAdPoster = false;
+
+    /**
+     * Posted to mMainThreadHandler when the cover closes over a poster with a showing time.
+     */
+    private final Runnable mHidePosterRunnable = new Runnable() {
+        public void run() {
+            Log.i(TAG, "poster showing time elapsed");
+            hidePosterScreen();
+        }
+    };
 
     /**
      * All UI work and HttpDownload starts are posted here, because the network and file steps run
@@ -384,9 +409,13 @@
 
     /**
      * Returns whether the poster view was visible. The QR code is hidden only in that case, and
-     * image_qrcode is null until layoutQrcodeImage has run.
+     * image_qrcode is null until layoutQrcodeImage has run. Any pending timed poster hide is
+     * cancelled, so it cannot fire later against whatever the view holds by then.
      */
     public boolean hidePosterScreen() {
+        mMainThreadHandler.removeCallbacks(mHidePosterRunnable);
+        mShowingAdPoster = false;
+
         boolean was_visible = false;
         if (mPosterScreen.getVisibility() == View.VISIBLE) {
             mPosterScreen.setVisibility(View.GONE);
@@ -422,6 +451,12 @@
         FrameLayout image_container = (FrameLayout) mActivity.findViewById(R.id.startup_screen_image_container);
         mImageResourceManager.unloadImage(image_container);
 
+        // The poster's showing time counts from here, since the cover hid it until now.
+        if (mShowingAdPoster && mPosterShowingTime > 0) {
+            mMainThreadHandler.removeCallbacks(mHidePosterRunnable);
+            mMainThreadHandler.postDelayed(mHidePosterRunnable, mPosterShowingTime);
+        }
+
         if (mPrefs != null) {
             SharedPreferences.Editor mEditor = mPrefs.edit();
             int game_start = 0;
@@ -487,6 +522,11 @@
                     advertising_path = "/data/data/" + mActivity.getPackageName() + "/advertising/";
                     advertising_file_name = ad_setup_json.getString("ad_file_name");
                     download_advertising_url = ad_setup_json.getString("ad_file_url");
+
+                    // Optional, in seconds like the startup image's "showing-time". Missing, zero,
+                    // negative or non-numeric values leave the poster up until it is hidden.
+                    long ad_show_seconds = ad_setup_json.optLong("ad_show_time", 0);
+                    mPosterShowingTime = ad_show_seconds > 0 ? ad_show_seconds * 1000 : 0;
 
                     if (!isInsideDir(advertising_path, advertising_path + advertising_file_name)) {
                         postStartAdReady();
@@ -710,6 +750,9 @@
      * the QR code.
      */
     private void showIntroduceScreen() {
+        // The introduce image is never timed, so any pending poster hide is dropped.
+        mMainThreadHandler.removeCallbacks(mHidePosterRunnable);
+        mShowingAdPoster = false;
         mImageResourceManager.unloadImage(mPosterScreen);
 
         int resource_id = R.drawable.before_connected;
@@ -771,11 +814,13 @@
 
     /**
      * Shows the downloaded ad file in the poster view; it is reached only after postStartAdReady
-     * has seen that the file exists.
+     * has seen that the file exists. Only marks the poster as shown; a timed hide, if any, is armed
+     * when the cover closes.
      */
     private void showNewPosterScreen() {
         mImageResourceManager.unloadImage(mPosterScreen);
         mImageResourceManager.loadImageFromFile(mPosterScreen, mAdvertisingFilePath);
         mPosterScreen.setVisibility(View.VISIBLE);
+        mShowingAdPoster = true;
     }
 }
